Several rules that this suite's comments describe are only tested from one side. The enter comment says GO and SEND both show the go icon, but only GO is checked. The shift test proves that far-apart taps do not lock caps, yet nothing proves that close taps do. The period rule is never checked when the space ends the field or when there is no space. Backspace is only checked back to an empty field. The accent popup is only checked while shifted.

Add the missing cases so each stated rule is pinned from both sides.

The suite exercises the keyboard service through ImeHarness by tapping key codes, touching coordinates and typing strings, then asserting on the editor text, the shift state and a few service fields. Its comments state each rule in general terms, but most tests check only one branch of that rule. A regression on the untested branch would pass unnoticed, and it would be easy to miss in review because the comment already claims the behaviour is covered.

The clearest gap is in enterRules. Its opening comment says "GO and SEND show the go icon", but the test builds the harness with EditorInfo.IME_ACTION_GO only. The SEND path may go through a separate branch in the service, so it can break on its own. I want a separate test that builds the harness with IME_ACTION_SEND and runs the same two phases. As a multi-line field, typing "a", tapping 10 and typing "b" gives "A\nb" and the plain enter drawable 2131231172. After setSingleLine and startInput, it shows the drawable 2131231216. I compare constant states with assertSame, exactly as the existing test does, so the two tests stay parallel and read alike.

Second, shiftTapsFarApartDoNotLockCaps shows that backdating lastShiftTapTime by 700 ms makes a shift tap count as a single shift, and the word "ABc" comes out. That only proves the negative side of the double-tap rule. The positive side is that two taps close together turn on capsLock and keep every following letter capital. I use the same technique: type "a", set lastShiftTapTime to the current time minus 100 ms, then tap -1 once.

Why 100 ms and not two back-to-back taps? After typing "a", shift is off. If I tapped twice, the first tap would turn shift on and also record a fresh time, so the outcome would depend on how the service treats a shift tap while already shifted. Backdating keeps the setup identical to the neighbouring test and differs in a single number. That makes the two tests a matched pair around the threshold. 100 ms is far enough under 700 that I do not need to know the exact cut-off.

The assertions for that test are capsLock true and isShifted true after the tap. Typing "bc" then gives "ABC". The keyboard must also still be shifted afterwards, which is what separates a lock from a one-letter shift. With the current single-shift behaviour, the same input gives "ABc" and shift is off after "B". So the pair of tests pins down exactly which letter the lock affects.

Third, the period rule. periodAfterASpaceTakesOnlyTheSpace puts the cursor after "ab " inside "ab cd" and expects "ab.cd". Two neighbouring cases matter. In the first, the space is the last character of the field. With the text "ab " and the cursor at 3, the period should still take the space's place and give "ab.". In the second, there is no space at all. With "abcd" and the cursor at 2, the word "only" in the test name implies the period removes nothing and is simply inserted, giving "ab.cd". That second case guards against a future change that deletes any character before the cursor rather than only a space. I keep them as two small tests, because each starts from its own editor state through setText, setSelection and startInput, the way the existing period test does.

Fourth, backspaceRules ends once the field is empty again and shift is back on. It never checks that a delete in the middle of a word leaves shift off. I continue the same harness. After the field empties, typing "ab" gives "Ab", since shift is on at the start. One tap of -5 leaves "A". Shift must stay off there, because the cursor is not at the start of the field. Another -5 returns to the empty field with shift on again. Chaining onto the existing test also checks that the automatic shift from the start of the field still works after a round trip, which the first half alone does not show.

Fifth, fontRules checks applyFont on "Hi, Z!". Lower-case i maps to s[8], and upper-case H and Z map to s[7] and s[25]. Two more inputs help. The first is "aA1": both cases of the same letter should map to the same entry, s[0] + s[0], and the digit should stay, giving s[0] + s[0] + "1". The second is a string with no letters at all, "12, !", which should come back unchanged. Both follow from the comment "Letters of either case take the style; other characters stay".

The end of fontRules shows that turning the font off, or setting style 0, makes applyFont return its input. The file header says settings changed after start take effect at once. Both of those checks only move toward the plain state, though. I set "defaul_style" back to 3 through the same editor call and expect applyFont("Hi") to return s[7] + s[8]. That proves a later setting is read again on the next call, not just that the service fell back to plain once.

Sixth, pressAndHoldRules checks the accent popup only while shifted, with the labels "3", "È", "É", "Ê", "Ë". By the end of that test, shift is off and the text is "Éd". Holding e again should offer the lower-case set "3", "è", "é", "ê", "ë". Sliding to index 2 and releasing should append "é", giving "Édé". I reuse the hold helper and the existing view variable. I recompute the centre from popupOriginX, because that is a static field that is probably set again for each popup. So I reassign acute and x rather than reuse the old values. Before asserting on the text, I idle 100 ms, as the test already does after releasing d.

The accent case rests on two facts the test already shows. The popup for e is laid out the same way when unshifted, and KeyboardTypingTest.labels reads it from view.baseView. If the service ever built lower-case popups differently, for example by dropping the digit, this test would catch it. That is the point of adding it.

A few things I leave alone. movingTheCursorAwayEndsTheComposingWord already covers its one stated rule. The delete key's lack of a preview is a single claim with no second side. I also avoid cases whose results I cannot read off the existing comments. One example is whether a word typed after a space in a search field is capitalised, so I do not type more words into the font test after turning the font off.

No production code changes, and no existing assertion is dropped or loosened. The new tests only call what the file already calls: the harness constructors, type, tap, touch, idle, text, keyView and editor. They also use the service fields lastShiftTapTime, keyboardView.capsLock and enterIcon, plus applyFont, KeyboardSettings and FontStyles.strings. No new imports are needed.

Read together, each rule in the file is then checked on both sides. SEND matches GO. A 100 ms backdate locks caps where 700 ms does not. A period takes a trailing space and takes nothing when there is no space. A mid-word delete leaves shift off. applyFont treats both cases alike, leaves non-letters alone and picks up a restored style. The unshifted popup offers and types lower-case letters.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void periodAfterATrailingSpaceTakesTheSpaceToo() {
+        ImeHarness ime = new ImeHarness();
+        ime.editor.setText("ab ");
+        ime.editor.setSelection(3);
+        ime.startInput();
+        // The same rule holds when the space is the last character of the field: the period takes
+        // its place and nothing follows it.
+        ime.tap(46);
+        assertEquals("ab.", ime.text());
+    }
+
+    @Test
+    public void periodWithoutASpaceBeforeItTakesNothing() {
+        ImeHarness ime = new ImeHarness();
+        ime.editor.setText("abcd");
+        ime.editor.setSelection(2);
+        ime.startInput();
+        // With a letter before the cursor there is no space to take, so the period is only
+        // inserted and both halves of the word stay.
+        ime.tap(46);
+        assertEquals("ab.cd", ime.text());
+    }
+
+    @Test
     public void backspaceRules() {
         ImeHarness ime = new ImeHarness();
         // Delete on an empty field changes nothing and does not throw.
@@ -81,6 +105,15 @@
         assertFalse(ime.keyView().isShifted());
         ime.tap(-5);
         // Back at the start of the field, shift comes back on.
+        assertEquals("", ime.text());
+        assertTrue(ime.keyView().isShifted());
+        // Deleting inside a word leaves shift off, since the cursor is not at the start of the
+        // field; deleting the last letter turns it back on.
+        ime.type("ab");
+        ime.tap(-5);
+        assertEquals("A", ime.text());
+        assertFalse(ime.keyView().isShifted());
+        ime.tap(-5);
         assertEquals("", ime.text());
         assertTrue(ime.keyView().isShifted());
     }
@@ -97,6 +130,22 @@
         assertTrue(ime.keyView().isShifted());
         ime.type("bc");
         assertEquals("ABc", ime.text());
+    }
+
+    @Test
+    public void shiftTapsCloseTogetherLockCaps() {
+        ImeHarness ime = new ImeHarness();
+        ime.type("a");
+        // Backdating the last shift tap by only 100 ms makes this tap the second of a double tap,
+        // which locks caps: every following letter is capital and shift stays on.
+        ime.service.lastShiftTapTime = System.currentTimeMillis() - 100;
+        ime.tap(-1);
+        assertTrue(ime.service.keyboardView.capsLock);
+        assertTrue(ime.keyView().isShifted());
+        ime.type("bc");
+        assertEquals("ABC", ime.text());
+        assertTrue(ime.service.keyboardView.capsLock);
+        assertTrue(ime.keyView().isShifted());
     }
 
     @Test
@@ -130,6 +179,15 @@
         ime.touch(MotionEvent.ACTION_UP, d.x + d.width / 2, d.y + d.height / 2);
         ImeHarness.idle(100);
         assertEquals("Éd", ime.text());
+        // Unshifted, the same popup offers the lower-case letters and types them.
+        hold(ime, e);
+        assertEquals(List.of("3", "è", "é", "ê", "ë"), KeyboardTypingTest.labels(view.baseView));
+        acute = view.baseView.getKeyboard().keys.get(2);
+        x = MyKeyboardView.popupOriginX + acute.x + acute.width / 2f;
+        ime.touch(MotionEvent.ACTION_MOVE, x, e.y);
+        ime.touch(MotionEvent.ACTION_UP, x, e.y);
+        ImeHarness.idle(100);
+        assertEquals("Édé", ime.text());
     }
 
     @Test
@@ -143,6 +201,10 @@
         String[] s = FontStyles.strings[3];
         // Letters of either case take the style; other characters stay.
         assertEquals(s[7] + s[8] + ", " + s[25] + "!", ime.service.applyFont("Hi, Z!"));
+        // Both cases of one letter map to the same styled character, and text without letters
+        // comes back unchanged.
+        assertEquals(s[0] + s[0] + "1", ime.service.applyFont("aA1"));
+        assertEquals("12, !", ime.service.applyFont("12, !"));
         // A search field shows the word plain while composing and commits it styled.
         ime.type("hi");
         assertEquals("Hi", ime.text());
@@ -156,6 +218,9 @@
         KeyboardSettings.of(app).setFontEnabled(true);
         KeyboardSettings.of(app).editor.putInt("defaul_style", 0).commit();
         assertEquals("Hi", ime.service.applyFont("Hi"));
+        // Setting the style back is read on the next call too, so the text is styled again.
+        KeyboardSettings.of(app).editor.putInt("defaul_style", 3).commit();
+        assertEquals(s[7] + s[8], ime.service.applyFont("Hi"));
     }
 
     @Test
@@ -177,4 +242,21 @@
         assertSame(ContextCompat.getDrawable(app, 2131231216).getConstantState(),
                 ime.service.keyboardView.enterIcon.getConstantState());
     }
+
+    @Test
+    public void sendFieldsFollowTheSameEnterRules() {
+        // A multi-line SEND field also takes Enter as a new line and shows plain Enter.
+        ImeHarness ime = new ImeHarness(EditorInfo.IME_ACTION_SEND);
+        ime.type("a");
+        ime.tap(10);
+        ime.type("b");
+        assertEquals("A\nb", ime.text());
+        assertSame(ContextCompat.getDrawable(app, 2131231172).getConstantState(),
+                ime.service.keyboardView.enterIcon.getConstantState());
+        // Single-line, SEND shows the same go icon as GO.
+        ime.editor.setSingleLine();
+        ime.startInput();
+        assertSame(ContextCompat.getDrawable(app, 2131231216).getConstantState(),
+                ime.service.keyboardView.enterIcon.getConstantState());
+    }
 }
